When a bulk operation supplies a value for only some of the four mail protocols, the others are treated as if the user had chosen them too. The bulk display lists them, a row is stored for each, and reading any single row back marks all four as set. A default nobody picked can then stand in for a real setting. Only protocols that really have a value should be displayed, stored and marked as set on reading. Rows already stored must still read correctly, and a field where the user switched off a default must keep covering all four.

The bulk path handles four independent protocols, yet it treats them as one value. Each protocol has its own empty flag, but the display and the row writing only ask `hasEmptyValue`, which concerns the field as a whole. Once one protocol has a value, the other three come along with whatever their enabled flags happen to hold. Reading is just as coarse: after each row, whatever its token says, all four empty flags are cleared.

Take a field where all four protocols start out empty with their enabled flags true, and the input then turns POP3 off. The display code today produces "OWA : true, POP3 : false, IMAP4 : true, MAPI : true". The row code writes OWA_ENABLED, POP3_DISABLED, IMAP4_ENABLED and MAPI_ENABLED. Three of those four statements are defaults that nobody entered, and nothing in the stored rows tells them apart from the one real choice.

With the new lines the same input displays "POP3 : false" and stores the single row POP3_DISABLED. When that row is read back into a component whose protocols are all empty, POP3 becomes false and non-empty, while OWA, IMAP4 and MAPI stay empty. Under the present lines, even that lone row would leave all four marked as set, so mending only the writing side would gain nothing.

The reverse also holds. If only the reading side cleared flags per token, the writer would still supply four tokens, each of which would clear its own flag, and the outcome would be what it is today. The loss of information happens at both ends, so both have to change together. The display belongs with them, because it should show an operator what is about to be stored.

This matters because an empty flag is probably what later steps use to decide whether a template or directory value may fill a protocol in. If OWA is really off for a mailbox and the bulk input mentions only POP3, a spurious OWA_ENABLED row makes the default look like a decision. It could then win over the real setting. I infer that consequence from the role of the flags, and the later steps still have to be checked, but the false marking itself is plain in these lines.

The one delicate case is `defaultValueUserInput`. Its comment says it is set when the client turned a protocol off that this copy has on, and that it makes `hasEmptyValue` false even if all four are empty. A strict test of the individual empty flags would then get past the outer check and write no rows at all, dropping something the user did. That would be a new fault in place of the old one.

The flag is a single boolean and does not record which protocol the user touched, so I cannot narrow it down. The safe reading is that while it is true, every protocol counts as supplied, which gives the same four rows and the same full display as now. Splitting it into four flags would be more exact, but it would reach into comparison and serialization code for a benefit that this problem does not call for.

I put that rule in one small private method, `isProtocolSupplied`, which takes a protocol's empty flag and returns true if the flag is false or `defaultValueUserInput` is set. The display and the row writing both call it, so they cannot drift apart. It also agrees with the existing outer test: if the field is not empty as a whole, at least one protocol passes, so that test can stay where it is in the row code.

For the display, the present string has its commas baked in between fixed parts, which no longer works when any part may be missing. A second private helper, `appendProtocolDisplay`, puts ", " in front only when something precedes it. With all four supplied and the values true, false, true, true, the text comes out character for character as before. The order OWA, POP3, IMAP4, MAPI is kept as well.

Field id 4054 leaves MAPI out of the display, and that rule remains. It creates one new corner: if MAPI is the only protocol supplied there, no text is left to show. Today that field would list three protocols nobody set. I let the choice of branch depend on whether the built string is blank, so this case takes the same branch as a field with no value. The MAPI row is still written, since the row code has no such exception.

In the row writing I keep the four `Row` objects and their tokens as they are, and only make each `addRow` call conditional. Folding the construction into a loop or a shared builder is tempting, but it would mix tidying into a behaviour fix. Building a row that is then not added costs next to nothing. The tokens, the columns and the relative order of the rows that do get stored all stay the same.

Stored data needs no conversion. An object saved earlier with four rows still has a recognised token for each protocol, so reading it clears all four empty flags just as before. A smaller set of rows is new for a partly filled field, and any other reader of the bulk table would have to tolerate it. Such a reader should already cope with missing rows, because a fully empty field stores none, but that still has to be checked.

On reading, each branch now clears the empty flag of the protocol it assigns. A row whose token is none of the eight known values therefore marks nothing as set, where today it marks all four. I leave `hasValue` alone, so such a row still counts towards the return value. Changing that would alter what callers learn about the field, which is a different question. Modification requests in the workflow code create this component with the no-argument constructor, and that stays untouched, since the only additions are private methods.

Tests should pin down the round trip first: only POP3 off gives one row and one display part, and reading it into an empty component leaves the other three empty. A fully supplied field should keep its four rows and its exact text. Beyond that, I want cases for four rows from older data, an unknown token, all protocols empty with `defaultValueUserInput` true, and field 4054 with only MAPI supplied. A partly filled component that already holds a template value for OWA should also keep it when only a POP3 row is read.

@@ -60,7 +60,8 @@
 	private boolean isMapiAuthorized = true;
 	/**
 	 * Set by isUserChangedValue when the client turned a protocol off that this copy has on. While
-	 * true, hasEmptyValue returns false even if all four protocols are empty.
+	 * true, hasEmptyValue returns false even if all four protocols are empty, and the bulk display
+	 * and bulk rows cover all four protocols.
 	 */
 	private boolean defaultValueUserInput = false;
 	
@@ -442,15 +443,28 @@
 	{
 		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
 		FcAttributes fcAttribute = fcAttributesList.get(0);
-		// Produces, for example, "OWA : true, POP3 : false, IMAP4 : true, MAPI : true". The MAPI
-		// part is left out when the field id is 4054.
-		if(!this.hasEmptyValue())
-		{
-			String displayStr ="OWA : "+this.getOwaEnabled()+", POP3"+" : "+this.getPop3Enabled()+", IMAP4 : "+this.getImap4Enabled();
-			if(!fcLayoutField.getFieldId().equals(4054L))
-			{
-				displayStr +=", MAPI : "+this.getMapiEnabled();
-			}
+		// Produces, for example, "OWA : true, POP3 : false, IMAP4 : true, MAPI : true" when every
+		// protocol is supplied, or "POP3 : false" when only POP3 is. The MAPI part is left out
+		// when the field id is 4054.
+		String displayStr = "";
+		if(this.isProtocolSupplied(this.isEmptyOwa))
+		{
+			displayStr = appendProtocolDisplay(displayStr, "OWA", this.getOwaEnabled());
+		}
+		if(this.isProtocolSupplied(this.isEmptyPop3))
+		{
+			displayStr = appendProtocolDisplay(displayStr, "POP3", this.getPop3Enabled());
+		}
+		if(this.isProtocolSupplied(this.isEmptyImap4))
+		{
+			displayStr = appendProtocolDisplay(displayStr, "IMAP4", this.getImap4Enabled());
+		}
+		if(this.isProtocolSupplied(this.isEmptyMapi) && !fcLayoutField.getFieldId().equals(4054L))
+		{
+			displayStr = appendProtocolDisplay(displayStr, "MAPI", this.getMapiEnabled());
+		}
+		if(!displayStr.equals(""))
+		{
 			fcAttribute.setAttributeValue(displayStr);
 		}
 		else
@@ -519,15 +533,16 @@
 	{
 		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
 		FcAttributes fcAttr = fcAttributesList.get(0);
-		// Custom fields and fully empty values write nothing. Otherwise all four protocols are
-		// written, even one whose own empty flag is set, using its current enabled flag.
+		// Custom fields and fully empty values write nothing. Otherwise only the supplied
+		// protocols are written, so an empty one does not turn into a stored choice.
 		if(!fcLayoutField.getIsCustomField() && !this.hasEmptyValue())
 		{
 			String bulkLayoutTableName = fcAttr.getBulkLayoutTableName();
 			if(bulkLayoutTableName != null && !bulkLayoutTableName.equals(""))
 			{
-				// One row per protocol, each with the same object index id and type and a text
-				// token in the attribute column. fillFromBulkLayoutTable reads these tokens back.
+				// One row per supplied protocol, each with the same object index id and type and a
+				// text token in the attribute column. fillFromBulkLayoutTable reads these tokens
+				// back.
 				Row owaRow = new Row(bulkLayoutTableName);
 				owaRow.set("OBJECT_INDEX_ID", objectIndexId);
 				owaRow.set("OBJECT_INDEX_TYPE", objectIndexType);
@@ -576,10 +591,22 @@
 					mapiRow.set(fcAttr.getAttribColumnName(), "MAPI_DISABLED");
 				}
 				
-				dataObj.addRow(owaRow);
-				dataObj.addRow(pop3Row);
-				dataObj.addRow(imap4Row);
-				dataObj.addRow(mapiRow);
+				if(this.isProtocolSupplied(this.isEmptyOwa))
+				{
+					dataObj.addRow(owaRow);
+				}
+				if(this.isProtocolSupplied(this.isEmptyPop3))
+				{
+					dataObj.addRow(pop3Row);
+				}
+				if(this.isProtocolSupplied(this.isEmptyImap4))
+				{
+					dataObj.addRow(imap4Row);
+				}
+				if(this.isProtocolSupplied(this.isEmptyMapi))
+				{
+					dataObj.addRow(mapiRow);
+				}
 			}
 		}	
 	}
@@ -605,45 +632,48 @@
 					// Any non-null row sets hasValue, even if its token matches none of the eight
 					// known values.
 					hasValue = true;
+					// Only the protocol named by the token is marked as set. Protocols without a
+					// row keep their current enabled and empty flags.
 					if("OWA_ENABLED".equals(value))
 					{
 						this.owaEnabled = true;
+						this.setIsEmptyOwa(false);
 					}
 					else if("OWA_DISABLED".equals(value))
 					{
 						this.owaEnabled = false;
+						this.setIsEmptyOwa(false);
 					}
 					else if("POP3_ENABLED".equals(value))
 					{
 						this.pop3Enabled = true;
+						this.setIsEmptyPop3(false);
 					}
 					else if("POP3_DISABLED".equals(value))
 					{
 						this.pop3Enabled = false;
+						this.setIsEmptyPop3(false);
 					}
 					else if("IMAP4_ENABLED".equals(value))
 					{
 						this.imap4Enabled = true;
+						this.setIsEmptyImap4(false);
 					}
 					else if("IMAP4_DISABLED".equals(value))
 					{
 						this.imap4Enabled = false;
+						this.setIsEmptyImap4(false);
 					}
 					else if("MAPI_ENABLED".equals(value))
 					{
 						this.mapiEnabled = true;
+						this.setIsEmptyMapi(false);
 					}
 					else if("MAPI_DISABLED".equals(value))
 					{
 						this.mapiEnabled = false;
-					}
-					// All four empty flags are cleared after each row, not just the one whose
-					// token matched. So a single OWA row makes the other three protocols count as
-					// set with their current flags.
-					this.setIsEmptyOwa(false);
-					this.setIsEmptyPop3(false);
-					this.setIsEmptyImap4(false);
-					this.setIsEmptyMapi(false);
+						this.setIsEmptyMapi(false);
+					}
 				}
 			}
 			// A modify-object template category counts as having a value even when no rows were
@@ -666,6 +696,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a protocol with the given empty flag takes part in the bulk display and the
+	 * bulk rows. defaultValueUserInput does not record which protocol the user changed, so while
+	 * it is true every protocol counts as supplied.
+	 */
+	private boolean isProtocolSupplied(boolean isEmptyProtocol)
+	{
+		return !isEmptyProtocol || this.defaultValueUserInput;
+	}
+
+	/**
+	 * Appends one "NAME : value" part to the bulk display text, with a comma only between parts.
+	 */
+	private String appendProtocolDisplay(String displayStr, String protocolName, boolean isEnabled)
+	{
+		if(!displayStr.equals(""))
+		{
+			displayStr +=", ";
+		}
+		return displayStr+protocolName+" : "+isEnabled;
 	}
 
 	@Override
